The chat window's database writes can land in the wrong order. Each store of a typed value, submitted answer or dropped failed message starts on its own background thread, so a later write can finish before an earlier one. An old typed-value store could then overwrite the submitted state of an answer. Writes asked for just before the window closes can also be cancelled. Writes should be applied strictly in the order the rows ask for them, and ones already asked for should still complete when the window closes. Repeated stores of the same chats that are still waiting should collapse into the newest, and nothing should be handed on to the screen once the window is gone.

Today every write in the view model goes through runOnIo. It wraps the work in Completable.fromRunnable, subscribes it on Schedulers.io(), observes on the main thread and adds the subscription to disposables. Schedulers.io() is a pool. Two writes requested a moment apart are each handed a worker from it and run independently, and nothing makes the second wait for the first.

Three kinds of write go through this path. updateChats(chats) stores chats as they are, for example a typed value. updateChats(chats, layouts) stores an answer and, when the first chat is submitted and no longer clickable, hands a Submission on through submittedMessage. updateMessages drops a failed message and stores the one before it again. All of them touch the same rows of the same session, so their order matters.

Take one example. A row stores chat index 5 with a typed value through updateChats(chats), and the user submits right after, which calls updateChats(chats, layouts) with chat 5 submitted and not clickable. Both runnables start on io workers. If the first one is slow, insertChats finishes after insertMessage. If the chat it carries still holds its state from before the submission, chat 5 is stored back as not submitted. The submitted answer is still handed on, because that only depends on insertMessage completing, but the database no longer agrees with it. The same race can occur between deleteFailedMessage in updateMessages and the re-submission that probably follows it from the caller.

The second weakness is on close. onCleared disposes disposables, and that includes the write subscriptions. A write that has not started yet is then cancelled, so a typed value stored just before the window closes can simply be lost.

The obvious fix inside the current shape would be a single-thread executor wrapped with Schedulers.from. I prefer not to use it. It takes writes off Schedulers.io(), and any test that swaps the io scheduler for a trampoline through the Rx plugins would then find submittedMessage still empty when it reads it right after updateChats. The program's tests read submittedMessage.getValue() straight after driving ChatMessageUtil, so that path has to stay synchronous under such a setup. I keep Schedulers.io() and serialize on top of it instead.

The plan is a serialized PublishSubject of Completables. In the constructor I subscribe to it with concatMapCompletable(write -> write). concatMapCompletable subscribes to one inner Completable at a time and moves to the next only when the current one completes. Each write still runs on an io worker, but never alongside another, and Rx gives the happens-before between consecutive workers.

Each queued Completable is built by the renamed private helper, queueWrite. It chains fromRunnable(work), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then comes doOnComplete, which runs the afterwards callback. A failure goes through doOnError(this::logError) and onErrorComplete, so it is logged exactly as runOnIo logs today. It does not terminate the queue, and one broken write does not stop the later ones.

Because the afterwards callback sits inside the inner Completable, the next write waits until the submission has been handed on. Under trampoline schedulers the whole chain runs synchronously inside updateChats. submittedMessage is then set by the time the call returns, as it is today.

Closing changes as well. The queue's subscription is deliberately not added to disposables. onCleared sets a volatile cleared flag, calls writes.onComplete() and then disposes disposables as before, which still ends the getMessages subscription. concatMapCompletable finishes the writes already queued before it completes, so nothing already asked for is dropped. The afterwards callback checks cleared and does not post a Submission to a view model whose screen is gone. A write asked for after onComplete is ignored by the subject. Today such a write is disposed almost at once by the already disposed CompositeDisposable, so in practice it is dropped there too.

Serializing introduces a new cost. Stores of a typed value can now pile up behind a slow write instead of running side by side. If a row stores on every change, several stores of the same chats may be waiting at once. Only the newest of them matters, since each one writes the whole list of chats.

To handle this, updateChats(chats) takes a ticket from a counter and records it in a map. The map is keyed by the list of chat indexes, a List<Long> built by a small helper, which compares by value. When the write runs, it checks whether its ticket is still the newest for that key. If so, it removes the entry and calls insertChats. If not, it returns without writing.

With three stores of chats [5] waiting, holding tickets 1, 2 and 3, the map holds 5 mapped to 3. Tickets 1 and 2 skip and ticket 3 writes. Today all three would run in some order on the pool, and the one that finished last would win.

Skipping an older store is safe even when a submit sits between two stores. In the sequence store 1, submit, store 2, store 1 is skipped, the submit runs, and store 2 runs afterwards. The final state is what store 2 alone would leave, which is also what the unskipped sequence would have produced. Only stores of exactly the same index list collapse. A store of [5, 6] never suppresses one of [5]. The counter and the map are touched only under synchronized on the map. A ticket stays in the map if its write never runs because the window closed, which is harmless.

The comments need matching changes. The class comment now says the writes run on the io scheduler one after another in the order asked for, and that writes already asked for still complete when the window closes. The comment on updateChats(chats) mentions the collapsing. The one on updateChats(chats, layouts) says the Submission comes after the answer and every earlier write are stored, and not after close.

The imports gain Subject and PublishSubject. No public name changes. Callers in the input box, the layout actions and ChatMessageUtil call exactly what they call now, and the $N task classes built by the rows are untouched.

A test should pin down several things. With trampoline schedulers, updateChats(chats, layouts) with a submitted, non-clickable first chat still sets submittedMessage synchronously with the same type. With a blocking first write on a real scheduler, a second write does not start until the first finishes. Two waiting stores of the same index list call insertChats once, with the later list. A write whose work throws does not stop the next one. After onCleared, a queued submission stores its chats but leaves submittedMessage unchanged.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,8 +33,10 @@
  * marked submitted and no longer clickable) is handed on through submittedMessage, for the host
  * screen to send.
  *
- * Database work runs on the io scheduler. No anonymous classes here: the names
- * ZDChatViewModel$N belong to the task classes the rows construct.
+ * Database work runs on the io scheduler. The writes asked for here run one after another, in the
+ * order they were asked for, and those already asked for still complete when the window closes.
+ * No anonymous classes here: the names ZDChatViewModel$N belong to the task classes the rows
+ * construct.
  */
 public final class ZDChatViewModel extends ViewModel {
 
@@ -77,6 +81,25 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Database writes in the order they are asked for; each starts only once the one before has
+     * finished (and handed on what it had to). Not part of disposables, so writes already asked
+     * for still run when the window closes.
+     */
+    private final Subject<Completable> writes = PublishSubject.<Completable>create().toSerialized();
+
+    /**
+     * For each list of chats stored as they are (by their indexes), the ticket of the newest such
+     * store asked for; an older one still waiting is skipped, as the newer one stores the same chats.
+     * Guarded by itself, together with storeTickets.
+     */
+    private final Map<List<Long>, Long> latestStores = new HashMap<>();
+
+    private long storeTickets;
+
+    /** Set once the window closes; nothing more is handed on to the screen after that. */
+    private volatile boolean cleared;
+
     /** Messages shown in place of the stored one with the same index, until the window closes. */
     private final Map<Long, ZDMessage> temporaryMessages = Collections.synchronizedMap(new HashMap<Long, ZDMessage>());
 
@@ -86,6 +109,7 @@
         this.dataSource = dataSource;
         this.sessionId = sessionId;
         this.appId = appId;
+        writes.concatMapCompletable(write -> write).subscribe();
         if (dataSource != null) {
             disposables.add(dataSource.getMessages(sessionId, appId)
                     .subscribe(this::onStoredMessages, this::logError));
@@ -146,14 +170,41 @@
         return dataSource.getTimeZones();
     }
 
-    /** Stores the chats as they are now (e.g. a typed value), without submitting anything. */
+    /**
+     * Stores the chats as they are now (e.g. a typed value), without submitting anything. When
+     * several such stores of the same chats wait in line, only the newest is carried out.
+     */
     public void updateChats(ArrayList<ZDChat> chats) {
-        runOnIo(() -> dataSource.insertChats(chats), null);
+        List<Long> key = indexesOf(chats);
+        long ticket;
+        synchronized (latestStores) {
+            ticket = ++storeTickets;
+            latestStores.put(key, ticket);
+        }
+        queueWrite(() -> {
+            synchronized (latestStores) {
+                Long latest = latestStores.get(key);
+                if (latest == null || latest != ticket) {
+                    return;
+                }
+                latestStores.remove(key);
+            }
+            dataSource.insertChats(chats);
+        }, null);
+    }
+
+    private static List<Long> indexesOf(List<ZDChat> chats) {
+        List<Long> indexes = new ArrayList<>(chats.size());
+        for (ZDChat chat : chats) {
+            indexes.add(chat.getIndex());
+        }
+        return indexes;
     }
 
     /**
      * Stores the chats and layout elements. When the first chat is a submitted answer (submitted
-     * and no longer clickable), it is then handed on through submittedMessage with the layouts.
+     * and no longer clickable), it is then handed on through submittedMessage with the layouts,
+     * once it and every write asked for before it are stored, unless the window has closed by then.
      */
     public void updateChats(ArrayList<ZDChat> chats, ArrayList<ZDLayoutDetail> layouts) {
         Runnable afterwards = null;
@@ -166,7 +217,7 @@
                 afterwards = () -> submittedMessage.setValue(new Submission(message, type));
             }
         }
-        runOnIo(() -> dataSource.insertMessage(chats, layouts), afterwards);
+        queueWrite(() -> dataSource.insertMessage(chats, layouts), afterwards);
     }
 
     private static ArrayList<ZDLayoutDetail> layoutsOf(ZDChat chat, ArrayList<ZDLayoutDetail> layouts) {
@@ -184,18 +235,25 @@
      * the caller); previous may be null.
      */
     public void updateMessages(ZDMessage previous, ZDMessage failed) {
-        runOnIo(() -> dataSource.deleteFailedMessage(previous, failed), null);
-    }
-
-    private void runOnIo(Runnable work, Runnable onMainAfterwards) {
-        disposables.add(Completable.fromRunnable(work)
+        queueWrite(() -> dataSource.deleteFailedMessage(previous, failed), null);
+    }
+
+    /**
+     * Queues the work behind every write asked for before it. onMainAfterwards then runs on the
+     * main thread, unless the work failed or the window has closed by then. A failed write is
+     * logged and does not hold up the ones after it; once the window has closed, no new work is taken.
+     */
+    private void queueWrite(Runnable work, Runnable onMainAfterwards) {
+        writes.onNext(Completable.fromRunnable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (onMainAfterwards != null) {
+                .doOnComplete(() -> {
+                    if (onMainAfterwards != null && !cleared) {
                         onMainAfterwards.run();
                     }
-                }, this::logError));
+                })
+                .doOnError(this::logError)
+                .onErrorComplete());
     }
 
     void logError(Throwable error) {
@@ -206,6 +264,9 @@
 
     @Override
     protected void onCleared() {
+        cleared = true;
+        // Writes already queued still run; the queue completes after them.
+        writes.onComplete();
         disposables.dispose();
         super.onCleared();
     }
